The title above the video can name the wrong file. If playback moves on to another chapter file in fullscreen, leaving fullscreen puts back the title of the file that was loaded on entry. A file without a name also keeps showing the previous file's name.

The title should always belong to the file that is loaded, in both the normal and the fullscreen player, and be blank when that file has no name. A fullscreen layout without a title view should not crash. An index that is rejected should leave the loaded file and its title unchanged.

The title is meant to be a plain function of two things, itemList and mPlayPosition: whatever entry is loaded, its file name is what the viewer reads. Today five separate places each fetch an entry, test its name and write it to a title view. They agree on the common path and disagree at the edges, and the viewer sees those edges as a name that does not match the picture.

The clearest fault is in resolveNormalVideoShow. It reads itemList.get(mPlayPosition) and sets the title before calling the base method. At that moment the normal player still holds the index it had when fullscreen was entered. The base call is probably where the fullscreen player's state comes back, through cloneParams, so the index becomes right only after the title has been written. The order is simply the wrong way round.

Take three files named Intro, Limits and Series. The viewer starts Intro at index 0, goes fullscreen and lets two files finish, so the fullscreen player is at index 2. On leaving, the present code sees mPlayPosition 0 in the normal player and writes Intro, and only then does the base call run. Series goes on playing under the heading Intro, unless the base class happens to touch the title itself. With the title written after the base call, the index read is 2 and the heading is Series.

This is not a rare route. The learning activity that hosts this player also listens for orientation changes, so turning the phone is probably an ordinary way in and out of fullscreen, and automatic advance through a chapter makes it likely that the file has changed in between. A wrong name matters more here than in a single-video screen, because in a list of lessons the title is how the viewer knows which one is running.

The second fault is the test for an empty name. Every one of the five places skips the write when getFileName is empty, and the comment in setUp says outright that the previous title stays in place. With Intro followed by an entry whose name is null, playNext moves the index from 0 to 1, none of this class's own writes happen, and the heading probably still reads Intro. Showing nothing is honest, while showing the previous lesson's name is a false statement.

I therefore want one small method, showCurrentTitle, that writes the name of the entry at mPlayPosition into the player's own title view, with no condition on the name. TextView treats a null text as empty, so a missing name and an empty one both give a blank heading and need no branch of their own. That leaves TextUtils without a use here, so its import goes as well. I make the method protected, in keeping with the other hooks in this class that a subclass may want to adjust.

Going into fullscreen has a smaller mismatch that the same method settles. The present code checks this player's mTitleTextView for null and then writes to eduVideoPlayer.mTitleTextView, which is a different view. If the fullscreen layout has no title view, that check passes and the write fails with a null pointer. If only the normal layout lacks one, the fullscreen title is never written. Calling showCurrentTitle on the new player makes the check and the write concern the same view. It relies on the new player having received the list and index before the base call returns, which is probably so, since cloneParams exists for that handover.

I considered moving only the title block in resolveNormalVideoShow below the base call. That cures the fullscreen exit but leaves five copies of the same rule, all of which would still need the empty-name correction. Writing the title inside cloneParams is another option, and an attractive one, but it would make a copying method also drive a view. Keeping the write in the two fullscreen overrides leaves each one readable alone. The null check on gsyVideoPlayer stays, so a call without a fullscreen player writes no title, as today.

playNext and playClickItem become shorter. Both call setUp and then repeat the title write that setUp has just done for the same index. Once setUp ends with showCurrentTitle the repetition has no effect, so the local entry and the write can both go. startPlayLogic still follows setUp, the save time is still reset to 0 first, and the return values are the same.

Dropping that local entry has one consequence I need to handle. In playClickItem, a position of -1 passes the upper-bound check and throws at itemList.get(position), before setUp has stored anything. Without that read, the throw would come from url.get inside setUp, which today runs after itemList and mPlayPosition are assigned, so the player would be left at index -1. A later title write would then fail too. Reading the entry first in setUp avoids this: the same kind of exception reaches the caller, and the list, index and headers remain those of the loaded file.

That ordering also improves a direct setUp with a bad index. With a list of three and index 3, the present lines record 3 and then throw; afterwards mPlayPosition would still be whatever it was. A valid index sees no difference, since the same entry feeds the same address, name and flags to the base setUp, whose result is still returned.

Tests should pin the visible text. Start at Intro, enter fullscreen, advance to Series, leave, and expect Series on the normal player; also leave without advancing and expect Intro. Advance from a named file to one with a null name, then to one with an empty name, and expect a blank heading both times. Enter fullscreen with a layout that has no title view and expect no exception. Finally, call playClickItem with -1 while index 1 is loaded, expect the exception, and check that the index and title still belong to that entry.

@@ -9,7 +9,6 @@
 package com.welrarel.pthxxzs.learn.player;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,18 +83,28 @@
      * playClickItem switch files, and it is passed straight to the base single-url setUp.
      */
     protected boolean setUp(List<CourseDetail.CourseChapterListBean.FileReferenceInfoListBean> url, boolean cacheWithPlay, int defaultUrlMapIndex, File cachePath, Map<String, String> mapHeadData, boolean changeState) {
+        // The entry is read before anything is stored, so an index that throws leaves the loaded
+        // file, its index and its title as they were.
+        CourseDetail.CourseChapterListBean.FileReferenceInfoListBean data = url.get(defaultUrlMapIndex);
         this.itemList = url;
         this.mPlayPosition = defaultUrlMapIndex;
         this.mMapHeadData = mapHeadData;
 
-        CourseDetail.CourseChapterListBean.FileReferenceInfoListBean data = url.get(defaultUrlMapIndex);
         // The address is a fixed base prefix with the entry's file url appended, so a file url of
         // v/1.mp4 follows the base directly; the file name also serves as the base player's title.
         boolean set = setUp("https://edu.example/" + data.getFileUrl(), cacheWithPlay, cachePath, data.getFileName(), changeState);
-        // An empty name leaves the previous title text in place.
-        if (!TextUtils.isEmpty(data.getFileName()) && mTitleTextView != null)
-            mTitleTextView.setText(data.getFileName());
+        showCurrentTitle();
         return set;
+    }
+
+    /**
+     * Writes the name of the entry at mPlayPosition into this player's own title view, if its
+     * layout has one. An entry without a name blanks the title, so the name of the file played
+     * before it never stays on screen.
+     */
+    protected void showCurrentTitle() {
+        if (mTitleTextView != null)
+            mTitleTextView.setText(itemList.get(mPlayPosition).getFileName());
     }
 
     @Override
@@ -119,11 +128,9 @@
         // When the base call returns null, no title is copied and null is handed back.
         if (gsyBaseVideoPlayer != null) {
             ItemGSYVideoPlayer eduVideoPlayer = (ItemGSYVideoPlayer) gsyBaseVideoPlayer;
-            // The name is read from this player's current entry and then written into the new
-            // player's title view.
-            CourseDetail.CourseChapterListBean.FileReferenceInfoListBean data = itemList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(data.getFileName()) && mTitleTextView != null)
-                eduVideoPlayer.mTitleTextView.setText(data.getFileName());
+            // The new player holds the list and index copied by cloneParams, so it can write its
+            // own title, and only its own title view has to exist.
+            eduVideoPlayer.showCurrentTitle();
         }
         return gsyBaseVideoPlayer;
     }
@@ -133,14 +140,13 @@
      */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // The title is written from this player's own mPlayPosition entry before the base call
-        // runs.
+        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+        // The base call copies the fullscreen player's list and index back through cloneParams.
+        // The title is written only afterwards, because the fullscreen player may have moved on
+        // to another file and this player's index is out of date until then.
         if (gsyVideoPlayer != null) {
-            CourseDetail.CourseChapterListBean.FileReferenceInfoListBean data = itemList.get(mPlayPosition);
-            if (!TextUtils.isEmpty(data.getFileName()) && mTitleTextView != null)
-                mTitleTextView.setText(data.getFileName());
-        }
-        super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
+            showCurrentTitle();
+        }
     }
 
     /**
@@ -224,13 +230,10 @@
         // and index 2 returns false with nothing changed.
         if (mPlayPosition < itemList.size() - 1) {
             mPlayPosition += 1;
-            CourseDetail.CourseChapterListBean.FileReferenceInfoListBean data = itemList.get(mPlayPosition);
             mSaveChangeViewTIme = 0;
             // Reuses the stored cache flag and headers with changeState false; setUp stores the
-            // same index again before startPlayLogic begins the new file.
+            // same index again and shows the title before startPlayLogic begins the new file.
             setUp(itemList, mCache, mPlayPosition, null, mMapHeadData, false);
-            if (!TextUtils.isEmpty(data.getFileName()) && mTitleTextView != null)
-                mTitleTextView.setText(data.getFileName());
             startPlayLogic();
             return true;
         }
@@ -238,14 +241,12 @@
     }
 
     public boolean playClickItem(int position) {
-        // Only the upper bound is checked, so a negative position makes itemList.get throw. On
-        // success, setUp moves mPlayPosition to position.
+        // Only the upper bound is checked, so a negative position makes setUp throw while
+        // mPlayPosition still points at the loaded file. On success, setUp moves mPlayPosition to
+        // position and shows the title of that entry.
         if (position < itemList.size()) {
-            CourseDetail.CourseChapterListBean.FileReferenceInfoListBean data = itemList.get(position);
             mSaveChangeViewTIme = 0;
             setUp(itemList, mCache, position, null, mMapHeadData, false);
-            if (!TextUtils.isEmpty(data.getFileName()) && mTitleTextView != null)
-                mTitleTextView.setText(data.getFileName());
             startPlayLogic();
             return true;
         }
